The XML Schema vocabulary used when a DTD is turned into a schema has no annotation terms at all. Nothing names xs:annotation, xs:documentation or xs:appinfo, nor the source attribute they take. There is also no shared way to say which DTD details should be carried into the schema as documentation. Recording DTD comments, or the public and system identifiers the DTD came from, would therefore mean hard-coding strings in the converter. The shared vocabulary should cover annotations and offer a choice of what to record, so the generated schema can say where it came from.

This interface is the single place where the DTD-to-schema conversion gets its names. It holds the schema namespace, bare element and attribute names, their "xs:"-prefixed forms and a few int codes. ContentModel and DTD both implement it and use the names unqualified. The vocabulary covers elements, attributes, content models, simple and complex types, restrictions, extensions and the xs:import of the xml namespace schema. It stops short of the one construct a schema has for carrying human-readable or tool-readable text, the annotation.

That gap matters because a DTD carries information that is lost once it becomes a schema. PUBLIC and SYSTEM already name the two kinds of external identifier a DTD can be read from, but nothing here lets the converter write them into the output. To keep them today, or to keep the DTD's comments, a caller would have to spell out "xs:annotation" and "xs:documentation" inline. That breaks the pattern the rest of the file sets up.

I want to add two things, both plain constants. The first is the annotation vocabulary in both forms. The bare names are ANNOTATION, DOCUMENTATION and APPINFO, plus SOURCE for the URI attribute that documentation and appinfo take. The NS forms are NSANNOTATION, NSDOCUMENTATION and NSAPPINFO. The comment above the NS block says each prefixed constant is NS followed by its bare counterpart and that new pairs must follow the rule. So NSANNOTATION is "xs:" + "annotation" = "xs:annotation", and NSAPPINFO is "xs:appinfo", with the same lower-case spelling the schema language uses. SOURCE is an attribute rather than an element, so it has no prefixed form, just like NAME, TYPE and SCHEMALOCATION.

The second is a set of int codes that say which DTD details to record: ANNOTATE_NONE, ANNOTATE_COMMENTS, ANNOTATE_IDENTIFIERS and ANNOTATE_ALL. I considered modelling them like the existing NONE, MIN, MAX and BOTH group, which is a small enumeration where BOTH stands for the pair. But comments and identifiers are independent of each other, so bit flags fit better. The values are 0, 1, 2, and 3 for ALL, written as ANNOTATE_COMMENTS | ANNOTATE_IDENTIFIERS. That keeps ALL a compile-time constant and makes it true that ALL is exactly the union of the others. A caller that builds a mask tests it with a bitwise and.

I also considered a boolean per feature, but an interface of constants cannot hold per-conversion state. One int code that the converter takes as an option is the closest match to the other code groups here.

Naming needs care because of how the interface is used. ContentModel implements XMLConstants as well as this interface. If both interfaces declared a field with the same simple name, every unqualified use of it in ContentModel would stop compiling as ambiguous. For that reason I keep the new names distinctive: the ANNOTATE_ prefix on the codes, and element names such as APPINFO that are unlikely to appear in a general XML constants interface. Whether XMLConstants declares an ANNOTATION, DOCUMENTATION or SOURCE still has to be checked before this lands. The implementing classes do not declare these names today, so nothing they use changes meaning. No existing constant is renamed or revalued, so every current unqualified reference in DTD and ContentModel resolves to the same value as before.

The comments have to stay true. The header lists what the interface names, so it gains a sentence about annotations and the recording codes. The NONE comment speaks only of "the three codes 0, 1 and 2 that follow". The new 0, 1 and 2 values belong to a separate group placed after the COMMA codes, so that sentence stays accurate, and I state in the new group's own comment that its codes are not compared with the others. Overlapping numbers are harmless because each group is read in its own context, exactly as MAX shares 1 with PURE_OR. The PUBLIC and SYSTEM pair gets a short comment saying they name the two external identifier kinds and serve as labels when identifiers are recorded.

An example of the mask in use. With the mask set to ANNOTATE_ALL, which is 3, the test 3 & ANNOTATE_IDENTIFIERS gives 2, which is non-zero, so identifiers are written. With the mask set to ANNOTATE_COMMENTS, which is 1, the same test gives 1 & 2 = 0, so only comments are written. ANNOTATE_NONE, which is 0, fails every test, and that matches today's output, where nothing is annotated. A converter that is never told about annotations therefore behaves as it does now.

For the element names the outcome is direct. A converter that writes the source identifiers would open NSANNOTATION, then NSDOCUMENTATION with a SOURCE attribute carrying the system identifier, giving xs:annotation wrapping xs:documentation source="...". Today there is no constant for any of those three strings.

A test should pin down the pairing rule: NS + ANNOTATION equals NSANNOTATION, and likewise for DOCUMENTATION and APPINFO. It should check that ANNOTATE_ALL equals ANNOTATE_COMMENTS | ANNOTATE_IDENTIFIERS, that the two single flags share no bit, and that ANNOTATE_NONE is 0. It should also compile a class that implements both XMLConstants and this interface and uses each new name unqualified, so that any clash shows up at once.

@@ -3,7 +3,9 @@
  * URI, bare element and attribute names, their "xs:"-prefixed forms, and a few int codes. All
  * members are compile-time constants, so any type in this package can read them or implement the
  * interface to use them unqualified. Because the interface has no public modifier, code outside
- * the package cannot see it.
+ * the package cannot see it. It also names the annotation vocabulary and the codes that choose
+ * which DTD details, such as comments or the identifiers the DTD was read from, are recorded as
+ * documentation in the generated schema.
  */
 package oracle.xdo11g.parser.v2;
 
@@ -16,6 +18,10 @@
         public static final String XMLSCHEMANS = "http://www.w3.org/2001/XMLSchema";
 	public static final String XMLNSXS = "xmlns:xs";
         public static final String SCHEMA = "schema";
+        /**
+         * PUBLIC and SYSTEM name the two kinds of external identifier a DTD can be read from; they
+         * also label those identifiers when they are recorded as schema documentation.
+         */
         public static final String PUBLIC = "public";
         public static final String SYSTEM = "system";
         public static final String PCDATA = "PCDATA";
@@ -73,6 +79,16 @@
         public static final String NAMESPACE = "namespace";
 
         /**
+         * Annotation vocabulary. ANNOTATION wraps DOCUMENTATION (text meant for readers) and
+         * APPINFO (text meant for tools); SOURCE is the optional URI attribute that both of them
+         * take, used for instance to point back at the DTD the text came from.
+         */
+        public static final String ANNOTATION = "annotation";
+        public static final String DOCUMENTATION = "documentation";
+        public static final String APPINFO = "appinfo";
+        public static final String SOURCE = "source";
+
+        /**
          * The xml-prefix namespace and the W3C schema published for it; with IMPORT, NAMESPACE and
          * SCHEMALOCATION they make up the parts of an xs:import of that schema.
          */
@@ -103,6 +119,14 @@
         public static final String NSENUMERATION = "xs:enumeration";
 
         public static final String NSIMPORT = "xs:import";
+
+        /**
+         * Prefixed forms of the annotation vocabulary. SOURCE is an attribute, so like NAME and
+         * SCHEMALOCATION it has no prefixed form.
+         */
+        public static final String NSANNOTATION = "xs:annotation";
+        public static final String NSDOCUMENTATION = "xs:documentation";
+        public static final String NSAPPINFO = "xs:appinfo";
 
 	/**
 	 * These DTD attribute type keywords share their names with XML Schema built-in types, so each
@@ -145,5 +169,17 @@
 	public static final int QMARK_COMMA = 13;
 	public static final int PLUS_COMMA = 14;
 
+	/**
+	 * These codes choose which DTD details are recorded as documentation in the generated
+	 * schema. They are bit flags and may be combined with |; test a mask with & against a single
+	 * flag. ANNOTATE_ALL is the union of the single flags, and ANNOTATE_NONE (0) records nothing,
+	 * which is the output produced when no annotations are asked for. They form their own group
+	 * and are never compared with the codes above.
+	 */
+	public static final int ANNOTATE_NONE = 0;
+	public static final int ANNOTATE_COMMENTS = 1;
+	public static final int ANNOTATE_IDENTIFIERS = 2;
+	public static final int ANNOTATE_ALL = ANNOTATE_COMMENTS | ANNOTATE_IDENTIFIERS;
+
 
 }
